The storage permission check in downloadFile is hard to follow. Cases whose answer is already known, such as API 29 and above or a fragment without an activity, are wrapped in a flow only to be unwrapped again, in the middle of the download code. Make the permission decision readable on its own, with the same outcome in every case, so that the download steps stand out.

downloadFile starts by computing granted, and the way it does so hides a simple decision. Only one of the three cases is asynchronous: below API 29 with an attached activity, requestPermissionsWithRationale returns something that is cast to Flow<Boolean>, and the first emission is the answer. The other two cases are constants. They become flowOf(true) and flowOf(false) only because a single first() hangs off the closing parenthesis of the whole if expression. A reader has to reach that last call to learn that granted is a Boolean and not a Flow.

I move the decision into a private suspend extension on BaseWebViewFragment, canWriteToDownloads, which returns a plain Boolean. Guard clauses suit it well: API 29 and above returns true, a null activity returns false, and only the remaining path asks for permission and calls first(). The flowOf import then has no use and goes away. I could instead keep the if expression in place and move first() into the activity branch. That would remove the wrapping, but it would leave the permission branches in front of the download steps, and that mixing is half of the problem.

The helper takes the PermissionManager as a parameter and does not look it up itself. Today get<PermissionManager>() runs on every API level, before the version check, and I want that lookup to stay where it is. Keeping the let block also means that the code below the check needs no re-indentation. The comparison has to be inverted with care: the present condition is SDK_INT < Q for asking, so the guard must be SDK_INT >= Q for returning true, which puts API 29 itself on the granted side as before. The cast to Flow<Boolean> stays, because the present code relies on it and I have no reason here to question the return type of requestPermissionsWithRationale.

Take SDK_INT 33: the present lines build flowOf(true) and first() gives true, while the new lines return true at the first guard. With SDK_INT 26 and a null activity, the present lines fall back to flowOf(false), so granted is false, and the new lines return false at the second guard. With SDK_INT 26 and an attached activity, both versions suspend until the permission flow emits and use that first value. If that flow completed without emitting, first() would throw in both versions, so that case does not change either.

The signature of downloadFile stays the same, so callers should need no change. A test should pin down the boundary, with API 28 asking for WRITE_EXTERNAL_STORAGE and API 29 not asking. It should also check that a detached fragment below API 29 counts as a denial without a permission request, and that when several results are emitted only the first one counts.

@@ -19,27 +19,28 @@
 import com.leap.punkrockbowling.R
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
 import permissions.PermissionManager
+
+private suspend fun BaseWebViewFragment<*>.canWriteToDownloads(
+    permissionsManager: PermissionManager
+): Boolean {
+    // Writing to public storage needs an explicit permission only before scoped storage (API 29)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return true
+
+    // A detached fragment (null activity) counts as a denial.
+    val activity = activity ?: return false
+    val results = permissionsManager.requestPermissionsWithRationale(
+        activity,
+        null,
+        null,
+        "android.permission.WRITE_EXTERNAL_STORAGE"
+    ) as Flow<Boolean>
+    return results.first()
+}
 
 suspend fun BaseWebViewFragment<*>.downloadFile(url: String, mimeType: String) {
     get<PermissionManager>().let { permissionsManager ->
-        val activity = activity
-        // Writing to public storage needs an explicit permission only before scoped storage (API 29)
-        val granted = (if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // A detached fragment (null activity) counts as a denial through flowOf(false).
-            activity?.let { act ->
-                permissionsManager.requestPermissionsWithRationale(
-                    act,
-                    null,
-                    null,
-                    "android.permission.WRITE_EXTERNAL_STORAGE"
-                ) as Flow<Boolean>
-            } ?: flowOf(false)
-        } else {
-            flowOf(true)
-        })
-            .first()
+        val granted = canWriteToDownloads(permissionsManager)
         // On denial nothing is enqueued and no toast is shown.
         if (granted) {
             val request = DownloadManager.Request(Uri.parse(url))
